Creating this lambda means passing fourteen positional arguments. Three are ints and two are booleans, so swapping two of them still compiles and silently sends wrong values to the staggered grid call. The constructor's own comment warns about this, but nothing in the code prevents it. I want a way to create the lambda where every argument is named where it is supplied. Forgetting an argument should fail loudly and name the missing one, rather than quietly defaulting to zero or false. The existing constructor must keep working unchanged for current callers.

The class stores fourteen values from its constructor and passes them, in the same order, to LazyStaggeredGridDslKt.c when invoke runs. The constructor's parameter list is the only contract between a caller and the slots that reach c. The comment above the constructor admits the weak spot. changedBits, changedBits1 and defaultBits are all ints, and reverseLayout and userScrollEnabled are both booleans. Any reordering among them type-checks, and the mistake only shows up as wrong recomposition or layout behaviour far from the call site.

Take a caller meaning changedBits1 = 6 and defaultBits = 0 who writes them in the other order. Today the class stores changedBits1 = 0 and defaultBits = 6, and invoke forwards exactly that to c. Nothing complains. The same goes for a caller who swaps reverseLayout = true with userScrollEnabled = false: the grid does not reverse and keeps scrolling instead. The class's whole job is to replay these values faithfully, so a misplaced int defeats it completely.

I want a creation path where each value is attached to its name. A nested builder with one setter per stored field gives that. Each setter is named after the field it fills, so the call site reads as changedBits1(6).defaultBits(0), and the order of the setter calls no longer matters. The positional constructor then appears in exactly one place outside callers' code, the builder's build method, where its order can be checked once against invoke.

I considered static factory methods that group the ints, but these still take positional ints and only move the problem. Wrapping the ints in small value types would change the constructor's signature, which existing callers rely on, so I leave the constructor and the public fields exactly as they are. The builder is purely additive.

A builder brings its own trap. Java initialises its fields to zero, false and null, so a forgotten setter would yield changedBits1 = 0 or userScrollEnabled = false without complaint. That is the same silent wrongness in a new form. Each setter therefore marks a bit in a mask, with bit i matching the i-th constructor argument. build walks a name table in argument order and throws IllegalStateException for the first argument whose bit is clear. For a builder given everything except changedBits1, bit 12 is clear, and build throws with the message "StaggeredGridContentLambda argument not set: changedBits1". If all fourteen are set, build returns the same object the constructor would produce for those values. Setting a field to null, for example modifier(null), still counts as set, because the constructor accepts null there today and I do not want to change what values are legal.

Setters return the builder so they chain. The builder's constructor is private and reached through a static method on the outer class, which keeps one obvious entry point. Calling a setter twice simply overwrites the value. The mask bit is already set, so this is harmless. The builder does not invoke content, matching the field comment that content is only kept and forwarded.

Two comments need mending. The class header should mention that construction by name is available. The constructor comment should point to the builder as the safer route while keeping its warning about matching invoke's order, which still holds for the constructor and for build's single call to it.

A test should build an instance through the builder with distinct values for the three ints, for example 1, 2 and 4, and for the two booleans, and assert that each public field holds the value given to its namesake setter. It should check that leaving out any single setter makes build throw with that argument's name. It should also confirm that an instance made by the builder and one made by the constructor with the same values agree field by field.

@@ -3,7 +3,8 @@
  * composer and a changed value. Invoke forwards the eleven stored layout values, the three stored
  * int values and then its own two arguments to LazyStaggeredGridDslKt.c and returns the result. It
  * matches LazyGridContentLambda except that vertical spacing is a single float rather than an
- * Arrangement.Vertical.
+ * Arrangement.Vertical. Instances can also be created through builder(), which names every
+ * argument and refuses to build while any of them is unset.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
     /**
      * The three int arguments share a type, as do the two booleans, so any reorder among them
      * compiles yet reaches the callee in the wrong slots; the order here must match invoke.
+     * Prefer builder(), which sets each argument by name.
      */
     public StaggeredGridContentLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float verticalSpacing, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedBits, int changedBits1, int defaultBits) {
         this.cells = cells;
@@ -60,10 +62,67 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so same-typed arguments cannot
+     * trade slots. build throws IllegalStateException naming the first argument never set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Casting fails with ClassCastException if the caller passes something other than a
         // Composer and an Integer.
         return LazyStaggeredGridDslKt.c(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalSpacing, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedBits, this.changedBits1, this.defaultBits, (Composer)composer, (Integer)changed);
     }
+
+    public static final class Builder {
+        private static final String[] NAMES = {"cells", "modifier", "state", "contentPadding", "reverseLayout", "verticalSpacing", "horizontalArrangement", "flingBehavior", "userScrollEnabled", "overscrollEffect", "content", "changedBits", "changedBits1", "defaultBits"};
+
+        private StaggeredGridCells cells;
+        private Modifier modifier;
+        private LazyStaggeredGridState state;
+        private PaddingValues contentPadding;
+        private boolean reverseLayout, userScrollEnabled;
+        private float verticalSpacing;
+        private Arrangement.Horizontal horizontalArrangement;
+        private FlingBehavior flingBehavior;
+        private OverscrollEffect overscrollEffect;
+        private Function1 content;
+        private int changedBits, changedBits1, defaultBits;
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder cells(StaggeredGridCells cells) { this.cells = cells; return mark(0); }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return mark(1); }
+        public Builder state(LazyStaggeredGridState state) { this.state = state; return mark(2); }
+        public Builder contentPadding(PaddingValues contentPadding) { this.contentPadding = contentPadding; return mark(3); }
+        public Builder reverseLayout(boolean reverseLayout) { this.reverseLayout = reverseLayout; return mark(4); }
+        public Builder verticalSpacing(float verticalSpacing) { this.verticalSpacing = verticalSpacing; return mark(5); }
+        public Builder horizontalArrangement(Arrangement.Horizontal horizontalArrangement) { this.horizontalArrangement = horizontalArrangement; return mark(6); }
+        public Builder flingBehavior(FlingBehavior flingBehavior) { this.flingBehavior = flingBehavior; return mark(7); }
+        public Builder userScrollEnabled(boolean userScrollEnabled) { this.userScrollEnabled = userScrollEnabled; return mark(8); }
+        public Builder overscrollEffect(OverscrollEffect overscrollEffect) { this.overscrollEffect = overscrollEffect; return mark(9); }
+        public Builder content(Function1 content) { this.content = content; return mark(10); }
+        public Builder changedBits(int changedBits) { this.changedBits = changedBits; return mark(11); }
+        public Builder changedBits1(int changedBits1) { this.changedBits1 = changedBits1; return mark(12); }
+        public Builder defaultBits(int defaultBits) { this.defaultBits = defaultBits; return mark(13); }
+
+        public StaggeredGridContentLambda build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.setMask & (1 << i)) == 0) {
+                    throw new IllegalStateException("StaggeredGridContentLambda argument not set: " + NAMES[i]);
+                }
+            }
+            return new StaggeredGridContentLambda(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalSpacing, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedBits, this.changedBits1, this.defaultBits);
+        }
+    }
 }
